The four modal methods of the traveller protection tracker each spell out the same long qualified tag type and spread the same two arguments over several lines. This hides the only part that differs, the tag class. Make that difference easy to see, without changing signatures or sent tags.

trackModalDisplay, trackFreeCancellationClick, trackSecurePaymentClick and trackGuaranteeClick all have the same shape: they build one tag from listId and origin and pass it to domainTagger.send. Each one writes the full FenneZoViewTravellerProtectionTracking.ModalTracking prefix before the tag class, then gives listId and origin a line each. The class name at the end of that long line is the only meaningful difference between the four bodies, so using the wrong tag class in one of them would be easy to miss in review.

I import the nested ModalTracking type, so that each method only has to name ModalTracking and the specific tag class. With the shorter prefix, the whole constructor call fits on one line, including both named arguments. I keep the ModalTracking qualifier instead of importing the four tag classes one by one, because it shows that these tags belong to the same family and it needs only one import.

I also considered a private helper that receives a constructor reference and calls domainTagger.send itself. A constructor reference passes its arguments by position, so the helper would depend on the declared parameter order of every tag class, while the present calls use named arguments and do not. For bodies that contain a single call, the helper would also add a level of indirection and save little.

Behaviour stays the same, because the import only shortens a name. For example, trackSecurePaymentClick with listId "123" sends a SecurePaymentClickTracking carrying "123" and the given origin, both now and afterwards. Likewise, trackModalDisplay with "123" still sends a ModalDisplayTracking with those values. The method names and parameters do not change, so the view models that call these methods need no update. A test should pin down that each of the four methods sends exactly one tag, of its own class, with the listId and origin it was given.

@@ -6,6 +6,7 @@
  */
 package fr.ixvator.libraries.adviewshared.tracking.holidays
 
+import fr.ixvator.libraries.adviewshared.tracking.holidays.FenneZoViewTravellerProtectionTracking.ModalTracking
 import fr.ixvator.tracking.domain.DomainTagger
 import javax.inject.Inject
 
@@ -36,37 +37,25 @@
      */
     fun trackModalDisplay(listId: String, origin: FenneZoViewTravellerProtectionOrigin) {
         domainTagger.send(
-            FenneZoViewTravellerProtectionTracking.ModalTracking.ModalDisplayTracking(
-                listId = listId,
-                origin = origin
-            )
+            ModalTracking.ModalDisplayTracking(listId = listId, origin = origin)
         )
     }
 
     fun trackFreeCancellationClick(listId: String, origin: FenneZoViewTravellerProtectionOrigin) {
         domainTagger.send(
-            FenneZoViewTravellerProtectionTracking.ModalTracking.FreeCancellationClickTracking(
-                listId = listId,
-                origin = origin
-            )
+            ModalTracking.FreeCancellationClickTracking(listId = listId, origin = origin)
         )
     }
 
     fun trackSecurePaymentClick(listId: String, origin: FenneZoViewTravellerProtectionOrigin) {
         domainTagger.send(
-            FenneZoViewTravellerProtectionTracking.ModalTracking.SecurePaymentClickTracking(
-                listId = listId,
-                origin = origin
-            )
+            ModalTracking.SecurePaymentClickTracking(listId = listId, origin = origin)
         )
     }
 
     fun trackGuaranteeClick(listId: String, origin: FenneZoViewTravellerProtectionOrigin) {
         domainTagger.send(
-            FenneZoViewTravellerProtectionTracking.ModalTracking.GuaranteeClickTracking(
-                listId = listId,
-                origin = origin
-            )
+            ModalTracking.GuaranteeClickTracking(listId = listId, origin = origin)
         )
     }
 }
